Threat notifications currently run the app's onThreat implementation on whatever Binder pool thread delivered them. Most apps that receive a threat want to update the UI or touch state owned by the main thread, so every implementer has to write its own hand-off and gets it wrong in subtle ways. The callback stub should let an app choose, when it creates the callback, a Handler or Looper whose thread runs onThreat. This should apply both to calls arriving from another process and to calls made within the same process. Stubs created the existing way must behave exactly as they do today.

Today the receiving side of this interface is the abstract Stub. Its onTransact handles TRANSACTION_onThreat by checking the token, reading apiKey and then message, calling this.onThreat directly and writing a no-exception marker. The only constructor, Stub(), attaches the interface and nothing else. So the thread that runs onThreat is whichever thread handed the transaction to onTransact, which for a cross-process call is a Binder pool thread. Any implementation that shows a dialog, updates a view or mutates main-thread state has to post the work somewhere itself.

There is a second path that matters. asInterface returns the local object when queryLocalInterface finds one. A caller in the same process then calls onThreat on the Stub directly, skipping onTransact entirely, and the implementation runs on the caller's own thread. On the service side, every callback parameter comes from ThreatCallbackRemote.Stub.asInterface(data.readStrongBinder()). So if the detection service and the app share a process, the callback is invoked on the service's thread with no parceling at all. A thread choice that only lived in onTransact would quietly not apply there.

What I want is a thread choice made once, at construction. I add Stub(Handler) and Stub(Looper) next to the existing Stub(). Stub() delegates to Stub(Handler) with a null handler, and the handler is kept in a final field. Stub(Looper) wraps the looper in a new Handler. A null handler means "run on the delivering thread", which is exactly today's behaviour. That keeps every anonymous new ThreatCallbackRemote.Stub() { ... } compiling and behaving as before. The Looper overload is a convenience for the common Looper.getMainLooper() case. Passing a literal null to a one-argument constructor would now be ambiguous, but nobody does that today, since no such constructor existed.

The dispatch decision goes into one package-private method, dispatchThreat, which both paths call. If there is no handler, it calls onThreat directly. If the current thread's looper, Looper.myLooper(), is already the handler's looper, it also calls onThreat directly. That avoids a pointless re-post when, for example, a main-thread caller in the same process delivers to a main-thread stub. Otherwise it posts a Runnable that calls onThreat.

I considered posting and then blocking the Binder thread until the handler had run the call. That would let exceptions from onThreat still travel back to the proxy. I reject it because it parks a Binder thread on the app's main thread. If the service happens to deliver while the app's main thread is in a synchronous call into the service, the two wait on each other. Posting asynchronously is what apps already do by hand, and it is the conventional shape for callbacks of this kind.

The asynchronous choice has a visible consequence that the header comment and the method comment must state plainly. When a handler is set and the call is posted, the reply is written once the call is queued, not once onThreat has finished. An exception thrown by onThreat can no longer reach the caller. Runtime exceptions surface on the handler's thread like any other crashing message. A checked RemoteException thrown from the posted call is rethrown there wrapped in a RuntimeException, because Runnable.run cannot declare it. Swallowing it would hide a bug in the implementation. None of this applies to stubs built without a handler: they still call onThreat inline, and its exceptions travel through the reply exactly as today.

One failure has to be reported rather than lost. Handler.post returns false when the target looper has quit, and then the call would simply vanish. In that case dispatchThreat throws IllegalStateException("Callback handler's looper has quit"). Through onTransact that exception is written into the reply, so the proxy's readException rethrows it on the service side. This is the same way a failing inline onThreat is reported now. Through the local path it is thrown straight to the caller. Either way the service learns the callback is no longer usable, and it can unregister it.

For the in-process path, asInterface gains a check before the existing local-object branch. If the local interface is a Stub whose handler is non-null, it returns a small private LocalDispatcher that holds the Stub. Its onThreat forwards to dispatchThreat, and its asBinder returns the Stub itself. The service side takes binder = callback.asBinder() from the callback it receives. That binder is unchanged by the wrapper, so code that keys registrations by binder identity still matches a later stopDetecting for the same callback. Stubs without a handler still come back as themselves, so calls on them still skip parceling. I reword the existing comment over that branch to say it covers the remaining local case.

I add no new transaction code, descriptor or parcel layout. TRANSACTION_onThreat stays 1, the proxy still writes the token, apiKey and message in that order, and onTransact still reads them in that order. An older peer on the other end sees no difference. The only change inside onTransact is that this.onThreat becomes this.dispatchThreat with the same two arguments, followed by the same writeNoException and return true. INTERFACE_TRANSACTION handling and the fallback to super.onTransact are untouched, and so is the Proxy class.

Here are two concrete cases. Take a stub built with new Stub(Looper.getMainLooper()) in an app process, and a service in another process that calls onThreat("k1", "rogue network"). Today the implementation runs on the Binder thread that received transaction 1, and the service's transact returns after it completes. With the change, onTransact sees a handler whose looper is not the Binder thread's, posts the call, writes the no-exception marker and returns true. The service's transact returns at once, and the implementation later runs on the main thread with apiKey "k1" and message "rogue network". Now take a stub built with plain new Stub() receiving the same call. The handler is null, so onThreat runs inline on the Binder thread, exactly as it does today.

Now consider the same-process case with a main-looper stub, where the service calls from a worker thread. Today asInterface returns the stub and onThreat runs on the worker thread. With the change, asInterface returns a LocalDispatcher. Its onThreat goes through dispatchThreat, finds the worker's looper differs from the main looper, and posts, so the implementation runs on the main thread. If the service instead calls from the main thread, Looper.myLooper() matches, and onThreat runs immediately on that thread, as it did before the change.

The imports need Handler and Looper from android.os, which the file already draws Binder, IBinder, IInterface, Parcel and RemoteException from. No other file has to change. The names other code relies on are all kept: Stub, asInterface, the no-argument constructor, onThreat and the descriptor.

A test should pin down several things. A no-argument stub must still run onThreat on the thread that calls onTransact, and must still report a thrown exception in the reply. A stub built with a test looper must not run onThreat until that looper is drained, and must then receive the two strings in order. asInterface on a handler stub must return something whose asBinder is the stub, while a plain stub must come back as itself. Finally, a stub whose looper has quit must make the call fail with IllegalStateException rather than return normally.

@@ -4,12 +4,17 @@
  * call to the remote binder. The Proxy writes the interface token and both strings into a parcel
  * and sends transaction 1. On the receiving side, onTransact checks the token, reads the strings
  * in the same order, calls onThreat and writes a no-exception marker for the proxy to read.
+ * A Stub built with a Handler or Looper runs onThreat on that thread instead, both for remote calls
+ * and for in-process calls made through asInterface. The marker is then written once the call is
+ * queued, so exceptions thrown by onThreat surface on that thread rather than in the caller.
  */
 package com.prinevia.zdetection.api.v1.remote;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -28,9 +33,26 @@
          */
         static final int TRANSACTION_onThreat = 1;
 
+        /** Thread that runs onThreat, or null to run it on whichever thread delivers the call. */
+        private final Handler mCallbackHandler;
+
         /** Construct the stub and attach it to the interface. */
         public Stub() {
+            this((Handler) null);
+        }
+
+        /**
+         * Construct the stub so that onThreat runs on the given handler's thread. A null handler
+         * runs it on the delivering thread, as the no-argument constructor does.
+         */
+        public Stub(Handler handler) {
+            mCallbackHandler = handler;
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /** Construct the stub so that onThreat runs on the given looper's thread. */
+        public Stub(Looper looper) {
+            this(new Handler(looper));
         }
 
         /**
@@ -42,8 +64,12 @@
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            // A binder in the same process returns its own implementation, so calls skip parceling
-            // entirely.
+            // A local stub with a handler still gets its calls moved onto that handler's thread.
+            if (iin instanceof Stub && ((Stub) iin).mCallbackHandler != null) {
+                return new ThreatCallbackRemote.Stub.LocalDispatcher((Stub) iin);
+            }
+            // Any other binder in the same process returns its own implementation, so calls skip
+            // parceling entirely.
             if (iin != null && iin instanceof ThreatCallbackRemote) {
                 return (ThreatCallbackRemote) iin;
             }
@@ -65,7 +91,7 @@
                     _arg0 = data.readString();
                     String _arg1;
                     _arg1 = data.readString();
-                    this.onThreat(_arg0, _arg1);
+                    this.dispatchThreat(_arg0, _arg1);
                     reply.writeNoException();
                     return true;
                 }
@@ -77,6 +103,32 @@
             }
             // Any other code falls back to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Runs onThreat at once when no handler is set or when already on the handler's thread,
+         * and otherwise posts it to the handler. A posted call cannot report an exception back to
+         * the caller, so a RemoteException it throws is rethrown unchecked on the handler's thread.
+         */
+        void dispatchThreat(final String apiKey, final String message) throws RemoteException {
+            final Handler handler = mCallbackHandler;
+            if (handler == null || handler.getLooper() == Looper.myLooper()) {
+                this.onThreat(apiKey, message);
+                return;
+            }
+            boolean posted = handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onThreat(apiKey, message);
+                    } catch (RemoteException e) {
+                        throw new RuntimeException(e);
+                    }
+                }
+            });
+            if (!posted) {
+                throw new IllegalStateException("Callback handler's looper has quit");
+            }
         }
 
         private static class Proxy implements ThreatCallbackRemote {
@@ -113,6 +165,25 @@
                 }
             }
         }
+
+        /** In-process view of a stub with a handler, routing onThreat through its dispatch. */
+        private static class LocalDispatcher implements ThreatCallbackRemote {
+            private final Stub mStub;
+
+            LocalDispatcher(Stub stub) {
+                mStub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mStub;
+            }
+
+            @Override
+            public void onThreat(String apiKey, String message) throws RemoteException {
+                mStub.dispatchThreat(apiKey, message);
+            }
+        }
     }
 
     public void onThreat(String apiKey, String message) throws RemoteException;
